Callers can open the search screen with a search type, tags and filter flags, but they cannot hand it a keyword to search straight away. The screen already has a path for running and showing a starting keyword, yet nothing feeds it. Callers such as the home screen should be able to pass a keyword in the launch bundle and get results immediately. Pull-down refresh and load-more should then keep searching that same keyword.

The bundle block in initData reads "searchType", "focus_off", "id" and "keyword", then calls showSearchToolbar. It never assigns initialKeyword, so that field probably stays null. Further down, the block that would run a refresh-mode search with initialKeyword, fill the input box and hide the keyboard never runs. The title set from initialKeyword inside showSearchToolbar is empty too. I want callers to pass a starting keyword under a bundle key of its own, "initial_keyword". The existing "keyword" key already carries the string list for the filter labels, so it cannot be reused.

I read the key before showSearchToolbar so the title picks it up. I trim it, because the keyboard path trims its input, and a keyword with spaces around it should reach the server the same way a typed one would. getString returns null when the key is missing. I keep that null rather than turning it into an empty string, and TextUtils.isEmpty treats both the same later.

There is a second gap in the starting block. It passes initialKeyword to searchKeyword but never stores it in inputKeyword. The refresh and load-more listeners call searchKeyword(inputKeyword), so a pull-down after a starting search would send a null keyword. I set inputKeyword = initialKeyword there, the same way the IME search action does before it searches. I could instead change the listeners to fall back to initialKeyword, but then a later typed search would have two fields competing. Having one field that always holds the last searched keyword is simpler.

Filter mode needs a guard. When focusOff is true, the bundle block has already sent fetchMaterials with requestMode 0 and hidden the search view. A starting keyword on top of that would fire a second request with mode 1, and the two answers would race into the same list. So I only run the starting search when focusOff is false. In filter mode the title is overwritten with the filter heading anyway, so nothing visible is lost. The field comment on initialKeyword has to say where the value comes from and that filter mode skips it.

Take searchType 4 with " sofa " under "initial_keyword". Today initialKeyword is null, no request goes out, the title is blank and the list stays empty until the user types. With the new lines, initialKeyword is "sofa". The title and input box show "sofa", and fetchMaterials goes out with keyword "sofa", page 1 and mode 1. A later pull-down sends "sofa" again instead of null. With the same bundle plus focus_off true, only the tag request is sent, as today. A bundle with no "initial_keyword" behaves exactly as now, which keeps the existing openActivity call from the home screen working. A test should cover the trimmed keyword reaching searchKeyword, the refresh reusing it, and the skip in filter mode.

@@ -111,8 +111,9 @@
      */
     private int pageNo = 1;
     /**
-     * When non-empty, initData runs a refresh-mode search with it and puts it into the input box
-     * and the title.
+     * Read from the bundle key "initial_keyword" and trimmed. When non-empty outside filter mode,
+     * initData runs a refresh-mode search with it, puts it into the input box and the title, and
+     * keeps it as inputKeyword so refresh and load-more reuse it.
      */
     private String initialKeyword;
     /**
@@ -183,6 +184,9 @@
             focusOff = bundle.getBoolean("focus_off");
             tagIds = bundle.getIntegerArrayList("id");
             keywords = bundle.getStringArrayList("keyword");
+            // Read before showSearchToolbar so the title shows the keyword handed in by the caller.
+            String keyword = bundle.getString("initial_keyword");
+            initialKeyword = keyword == null ? null : keyword.trim();
             showSearchToolbar();
             //init
             materialEntity.setPageNo(pageNo);
@@ -206,8 +210,12 @@
                 subscription = presenter.fetchMaterials(requestMode, materialEntity);
             }
         }
-        // Mode 1 makes the result callback replace rows rather than append them.
-        if (!TextUtils.isEmpty(initialKeyword)) {
+        // Mode 1 makes the result callback replace rows rather than append them. Filter mode has
+        // already sent its tag request above, so the initial keyword is not searched on top of it.
+        if (!focusOff && !TextUtils.isEmpty(initialKeyword)) {
+            // Stored like a keyboard search so pull-down refresh and load-more ask for the same
+            // keyword instead of a null one.
+            inputKeyword = initialKeyword;
             requestMode = 1;
             searchKeyword(initialKeyword);
             et_toolbar_center_title.setText(initialKeyword);
